While a user pulls the list down, nothing tells the screen that the pull has gone far enough for letting go to trigger the settled action. That is only decided at release, so a screen cannot swap its hint text or give a haptic tick at the right moment.

Let a screen optionally be told when a drag takes the pull to the point where releasing would count, and again when the drag brings it back under. It should hear about changes only, not every movement. Existing callers must keep working as they do today.

The distance that makes a release count is compared in one place only, `onPreFling`, where `current >= threshold` picks between invoking `onSettledCallback` and asking for a fling back to 0. That runs when the finger is already up. During the drag, `onPreScroll` writes the new pull offset into `scrollOffsetAnimatable` and returns the consumed movement, and neither write looks at the threshold. A screen that wants to say "release now" has no event to hang that on.

A screen could observe the offset state itself and compare it with the same threshold. That means repeating the rule outside this class, and it would also react to values written by the animation after release, when the hint no longer means anything. The connection already holds the offset, the threshold and the knowledge that a movement comes from a drag, so the signal belongs here. I want a callback that takes a boolean: true when the pull becomes releasable, false when it stops being so.

The main design choice is how to notice a change. A remembered "armed" field looks natural, but the offset is a shared state object, and the comment in the shrink branch says an animation job writes the same value. A field would still say true after the offset had been animated back to 0, and the next pull would then reach the threshold silently. So I compare the offset just before a drag write with the offset just after it. That needs no extra state and cannot go stale.

The rule itself should exist once. I put it in a small private method, `isReleaseArmed`, and let `onPreFling` use it in place of its own comparison. If the two were separate, someone could later adjust one and the hint would promise something the release does not do. The method also requires the offset to be above 0, because `onPreFling` returns early for anything at or below 0. With a threshold of 0, a pull from 0 to 5 therefore counts as a change, which matches what a release there would do. Inside `onPreFling` that extra condition is always met, so the decision there is the same as now.

Take a threshold of 60, a maximum of 100, an offset of 55 and a downward drag of 20. The resistance ratio is 1 - 55/100, about 0.45, so roughly 9 is added and the offset becomes about 64. Today any stored animation job is cancelled, that value is stored and the full 20 is returned, with no other effect. With the new lines the same value is stored and the same 20 returned, but 55 is not releasable and 64 is, so the callback receives true. A further drag that moves 64 to 70 sends nothing, since both sides are over the threshold.

Going the other way, an upward drag of 10 from 64 should consume -10 and leave 54. The present lines store 54 and return. The new ones store it too, then report false, because the pull has dropped under 60. Exactly 60 counts as releasable, in line with the `>=` used at release, so a drag that lands on 60 from below reports true and one that stops at 60 from above reports nothing.

The report is made after the offset is stored in both branches, so a receiver that reads the state from inside the callback sees the new value. The return values are computed from `consumed` and `delta`, which are locals, so whatever the receiver does cannot alter how much movement is claimed from the list. The call is synchronous during scroll handling, so receivers should keep it light.

A release is deliberately not reported as false. When the user lets go of a releasable pull, `onSettledCallback` is the event that ends it, and the later return of the offset is not a drag. The consequence is that a receiver can see true twice in a row across two separate pulls, and I state in the comment on the field that releases and animations are not reported. Nothing is reported for the negative overscroll either, since the release decision does not depend on it.

For compatibility the thirteen-argument constructor keeps its signature and passes null to a new one that takes the extra callback last. Null means nobody is listening, and the report method returns straight away in that case. An overload seems better than a setter because every other collaborator here is a final field set at construction, and a mutable one would stand out.

A test should pin down one true on reaching the threshold, silence while staying above it, one false on dragging back under, and a landing exactly on the threshold. It should also reset the offset state to 0 from outside after a true and check that the next pull reports true again, since that is the case a remembered flag would break. Finally, the old constructor should run the same drags with the same offsets and return values, and a release at or above the threshold should still invoke the settled callback.

@@ -23,12 +23,30 @@
     public final runtime.MutableState onSettledCallback;
     public final runtime.MutableState isFlingingState;
     public final functions.Function1 onFlingCallback;
+    // Optional, may be null. Receives true when a drag takes the pull offset to where a release
+    // would invoke onSettledCallback, and false when a drag brings it back under that point.
+    // Releases and animations are not reported, so a new pull can send true again.
+    public final functions.Function1 onReleaseArmedCallback;
 
     public PullOverscrollConnection(runtime.MutableState isInteracting, lazy.LazyListState nestedScroll,
                      runtime.MutableState overscroll, float maxOverscroll, runtime.MutableFloatState scrollOffset,
                      runtime.MutableState animationJob, runtime.MutableState flingJob, functions.Function1 onOverscroll,
                      runtime.MutableState overscrollLimit, float threshold, runtime.MutableState onSettled,
                      runtime.MutableState isFlinging, functions.Function1 onFling) {
+        this(isInteracting, nestedScroll, overscroll, maxOverscroll, scrollOffset, animationJob, flingJob,
+                onOverscroll, overscrollLimit, threshold, onSettled, isFlinging, onFling, null);
+    }
+
+    /**
+     * Additionally takes onReleaseArmed, which is told while dragging whether a release would
+     * count; null means nobody is listening.
+     */
+    public PullOverscrollConnection(runtime.MutableState isInteracting, lazy.LazyListState nestedScroll,
+                     runtime.MutableState overscroll, float maxOverscroll, runtime.MutableFloatState scrollOffset,
+                     runtime.MutableState animationJob, runtime.MutableState flingJob, functions.Function1 onOverscroll,
+                     runtime.MutableState overscrollLimit, float threshold, runtime.MutableState onSettled,
+                     runtime.MutableState isFlinging, functions.Function1 onFling,
+                     functions.Function1 onReleaseArmed) {
         this.isInteractingState = isInteracting;
         this.nestedScrollState = nestedScroll;
         this.overscrollOffset = overscroll;
@@ -42,7 +60,32 @@
         this.onSettledCallback = onSettled;
         this.isFlingingState = isFlinging;
         this.onFlingCallback = onFling;
-    }
+        this.onReleaseArmedCallback = onReleaseArmed;
+    }
+
+    /**
+     * Whether a pull offset is far enough for a release to count. Used both at release and while
+     * dragging, so the two always agree.
+     */
+    private boolean isReleaseArmed(float pullOffset) {
+        return pullOffset > 0.0f && pullOffset >= this.releaseThreshold;
+    }
+
+    /**
+     * Call after a drag has stored a new pull offset, with the offset from before. The two values
+     * are compared instead of keeping a flag, because an animation may move the offset in between.
+     */
+    private void reportReleaseArmedChange(float previous) {
+        functions.Function1 callback = this.onReleaseArmedCallback;
+        if (callback == null) {
+            return;
+        }
+        boolean armed = isReleaseArmed(this.scrollOffsetAnimatable.getFloatValue());
+        if (armed != isReleaseArmed(previous)) {
+            callback.invoke(Boolean.valueOf(armed));
+        }
+    }
+
     /**
      * Returns the y movement taken before the list scrolls; 0L means nothing is consumed and the
      * list receives the full delta.
@@ -66,7 +109,9 @@
                 job.cancel(null);
             }
             float consumed = com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.AXGlh7U(delta, -scrollOffset.getFloatValue());
-            scrollOffset.setFloatValue(scrollOffset.getFloatValue() + consumed);
+            float previous = scrollOffset.getFloatValue();
+            scrollOffset.setFloatValue(previous + consumed);
+            reportReleaseArmedChange(previous);
             return offsets.Offsets.create(0.0f, consumed);
         }
         // Downward moves are taken here only once the list cannot scroll back any further.
@@ -95,6 +140,7 @@
                 // Resistance grows as the offset approaches its maximum.
                 float next = delta * com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.A_xYUUnTW1n(1.0f - (current / max_size), 0.15f, 1.0f) + scrollOffset.getFloatValue();
                 scrollOffset.setFloatValue(com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.A_Lv_E1B(next, max_size));
+                reportReleaseArmedChange(current);
                 // The full delta is reported as consumed even though only the scaled amount was
                 // added, so the list itself does not move during a pull.
                 return offsets.Offsets.create(0.0f, delta);
@@ -114,12 +160,11 @@
             return new unit.VelocityVector(0L);
         }
         float current = scrollOffset.getFloatValue();
-        float threshold = this.releaseThreshold;
         runtime.State isInteracting = this.isInteractingState;
         // At or past releaseThreshold, the callback currently stored in onSettledCallback is
         // invoked. Below it, a fling toward 0 is requested unless a fling is already flagged. Both
         // paths are skipped while interacting.
-        if (current >= threshold && !(Boolean) isInteracting.getValue()) {
+        if (isReleaseArmed(current) && !(Boolean) isInteracting.getValue()) {
             ((functions.Function0) this.onSettledCallback.getValue()).invoke();
         } else if (!(Boolean) this.isFlingingState.getValue() && !(Boolean) isInteracting.getValue()) {
             Float target = new Float(0.0f);
